The video tab tests promise more than they check. The first test is named as if the second play comes from the cache, but nothing looks at BiliUtil's map. The error test shows a toast for a refused reply, but never checks that the failure stays out of the cache or that the next tap asks the site again. Tapping a different row and leaving the tab after a failure are not covered at all. I want tests that cover caching, player hand-over between rows, and retries after refused or malformed replies. Then a regression in any of these fails loudly.

The test class covers the evaluation video tab with two cases. `tappedVideoPlaysFromCacheAndStopsOnTabChange` opens the tab and taps row 0's `player_container`. It checks that a `VideoView` lands in that container playing the page `URL`, that leaving the tab detaches and stops it, and that coming back and tapping again puts the same view back. `refusedOrMalformedPlayUrlShowsAnError` shadows `RequestBilibili.getPlayUrl` with `PlayUrlReply`. It feeds two bad bodies and checks the toast text and that the container keeps one child.

The first test's name says "FromCache" and setUp empties `BiliUtil`'s static `map` so each test starts with nothing cached. Yet no assertion ever reads that map after setUp. If the app stopped caching, or cached under a new key on every tap, the test would still pass. The cache is the thing the name advertises, so it should be checked directly. After the first successful play the map should hold one entry. After leaving and returning and tapping the same row, it should still hold exactly one.

The error test has the mirror-image gap. A refused reply such as `{"code":"-404","msg":"none"}` must never end up in the cache. If it did, the next tap would reuse the bad answer instead of asking again, and the user could never recover without restarting. Today the loop only checks the toast and the child count. I want two more checks after each reply. The map must still be empty, and the site must have been asked once more.

The request count can't be observed through the real `RequestBilibili`, but the shadow is ours. I give `PlayUrlReply` a static `calls` counter next to the static `reply`. `getPlayUrl` bumps it before answering. Both fields are static because the shadowed method is static, and Robolectric's shadow class lives for the whole run. So setUp resets `reply` to null and `calls` to zero alongside the map. Otherwise the count from one shadowed test would leak into the next, and the assertions would depend on test order.

To read the map I add a small static helper, `cached()`. It wraps the `ReflectionHelpers.getStaticField(BiliUtil.class, "map")` call that setUp already makes. setUp then calls `cached().clear()`, and every new assertion uses the same accessor instead of repeating the reflective lookup and its field name. The return type is `Map<?, ?>` as before. The tests only need `size()` and `isEmpty()`, and they avoid guessing the key or value types. The map is probably keyed by page url, which is why one entry per distinct page is the expectation.

For the malformed side I widen the reply list from two to four bodies. I add an empty string and an empty JSON object `{}` next to the existing error-code JSON and `<html>`. An empty body is what a dropped connection is likely to produce. `{}` parses as JSON but carries neither a code nor a url. Both must be turned away by the app's own parsing, the same way as the existing two. The toast text stays "数据异常、请联系客服" for all of them.

The loop becomes indexed so the expected count follows from the position. Take the reply `{}` at index 3. The present lines never try it at all. Under the new lines that tap must raise the toast, leave the container at one child, push `PlayUrlReply.calls` to 4, and leave `cached()` empty. For the first reply at index 0 the count must be exactly 1, which also proves that a failed tap makes exactly one request.

A third shadowed test covers leaving the tab after a failure. It answers `<html>` and taps once, so `calls` is 1. Then it moves the pager to item 2. Leaving must not trigger any request, so `calls` stays 1, and the container still has only its one child, since no half-built player is left behind. Back on item 1, a second tap must ask again, so `calls` is 2. It must show the same toast and still cache nothing. This pins down that the pager's stop-on-leave logic, which the first test exercises with a real player, copes with the case where no player was ever attached.

A fourth case covers tapping a different row. The first test shows the same `VideoView` instance coming back to row 0 after a tab change, so the app probably keeps one shared player and moves it between containers. The new test taps row 0, waits for `URL` to play, then taps row 1. Row 0's container drops back to one child. The same `video` now has row 1's container as its parent and is playing, and its uri is no longer `URL`. The map then holds two entries.

I don't pin row 1's exact page url. Only row 0's title and url are fixed in this file, and inventing a second address would tie the test to data it does not otherwise state. `assertNotEquals(URL, …)` is enough to prove that the player did not simply keep playing the first page in a new place. That needs `assertNotEquals` among the static imports.

The row-switch test then taps row 0 again. The player must move back, its uri must be `URL` once more, and the map must still hold two entries, not three. That is the cache doing its job across rows, not just across tab changes. With the real request path there is no call counter. The map size is the observable stand-in: a page that was fetched again would at most overwrite its own entry, but a page cached under a fresh key would grow the map.

I considered putting the counter reset in an `@After` method instead of setUp. Resetting at the start sits next to the map clearing, which does the same job. It also keeps all "each test starts clean" logic in one place, and it protects the first test to run even if some earlier run left state behind. I also considered a second shadow class for the counting. A single `PlayUrlReply` that both answers and counts keeps the `@Config` lines unchanged and avoids two shadows competing for the same method.

The file's header comment describes setUp and both tests. It would become false on three counts: setUp now resets the stub too, there are more than two tests, and the cache, retry and row-switch checks are new. So I rewrite it to list what each group of tests pins down. Nothing already asserted is loosened. The original toast, child-count, uri, playing-state, stop-state and parent checks all stay as they are, and the first test only gains map-size checks around them.

@@ -1,16 +1,20 @@
 /*
- * Tests the evaluation video tab on the main screen. setUp points DBUtil at the app session and
- * empties BiliUtil's static map, so each test starts with it empty. One test taps the first video
- * and checks that a VideoView joins that row's container and plays the page url. That player must
- * be detached and stopped when the pager leaves the tab, and play again in the same container on
- * return. The other test replaces the video site's reply to check that a refused or malformed
- * reply only shows an error toast.
+ * Tests the evaluation video tab on the main screen. setUp points DBUtil at the app session, empties
+ * BiliUtil's static map and resets the stubbed video site, so each test starts with no cached play
+ * url and no counted request. One test taps the first video and checks that a VideoView joins that
+ * row's container and plays the page url, and that the fetched url is cached. That player must be
+ * detached and stopped when the pager leaves the tab, and play again in the same container on
+ * return without a new cache entry. Another test taps a second row and checks that the one player
+ * moves there. The remaining tests replace the video site's reply to check that a refused or
+ * malformed reply only shows an error toast, is never cached, and is asked for again on the next
+ * tap, also after leaving and returning to the tab.
  */
 package com.evdatix.yydevice;
 
 import static com.evdatix.yydevice.FeedbackTest.idle;
 import static com.evdatix.yydevice.FeedbackTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +62,17 @@
     public void setUp() {
         DBUtil.daoSession = App.getDaoSession();
         // map is a static field that outlives each test, so it is emptied here through reflection.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(BiliUtil.class, "map").clear();
+        cached().clear();
+        // The stub's fields are static as well, so the reply and the request count start over too.
+        PlayUrlReply.reply = null;
+        PlayUrlReply.calls = 0;
+    }
+
+    /**
+     * BiliUtil's cache of fetched play urls, read through reflection because it is not exposed.
+     */
+    private static Map<?, ?> cached() {
+        return ReflectionHelpers.getStaticField(BiliUtil.class, "map");
     }
 
     @Test
@@ -84,6 +98,8 @@
         ShadowVideoView shadow = shadowOf(video);
         assertEquals(URL, shadow.getVideoURIString());
         assertTrue(video.isPlaying());
+        // The fetched play url is now cached for this page.
+        assertEquals(1, cached().size());
 
         pager.setCurrentItem(2);
         looper.idle();
@@ -97,6 +113,41 @@
         assertTrue(video.isPlaying());
         // Returning and tapping again puts the same VideoView back in the same container.
         assertEquals(player, video.getParent());
+        // The second play comes from the cache, which still holds the one entry.
+        assertEquals(1, cached().size());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePlayerAndCachesBoth() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        looper.idle();
+        RecyclerView list = main.findViewById(R.id.video_list);
+        ViewGroup first = list.getChildAt(0).findViewById(R.id.player_container);
+        ViewGroup second = list.getChildAt(1).findViewById(R.id.player_container);
+
+        first.performClick();
+        looper.idle();
+        VideoView video = (VideoView) first.getChildAt(first.getChildCount() - 1);
+        ShadowVideoView shadow = shadowOf(video);
+        assertEquals(URL, shadow.getVideoURIString());
+
+        second.performClick();
+        looper.idle();
+        // There is one player: it leaves the first row and plays the second row's page instead.
+        assertEquals(1, first.getChildCount());
+        assertEquals(second, video.getParent());
+        assertTrue(video.isPlaying());
+        assertNotEquals(URL, shadow.getVideoURIString());
+        assertEquals(2, cached().size());
+
+        // Going back to the first row plays its page again from the cache, with no third entry.
+        first.performClick();
+        looper.idle();
+        assertEquals(first, video.getParent());
+        assertEquals(URL, shadow.getVideoURIString());
+        assertEquals(2, cached().size());
     }
 
     /** The video site answering with the reply given. */
@@ -107,8 +158,14 @@
          */
         static String reply;
 
+        /**
+         * How many times the site has been asked; reset in setUp.
+         */
+        static int calls;
+
         @Implementation
         protected static void getPlayUrl(String pageUrl, BilibiliCallBackListener listener) {
+            calls++;
             // Answers through the success callback even for error bodies, so the app's own parsing
             // must turn them away.
             listener.success(reply);
@@ -123,14 +180,49 @@
         idle();
         ViewGroup player = ((RecyclerView) main.findViewById(R.id.video_list)).getChildAt(0)
                 .findViewById(R.id.player_container);
-        // A JSON error code and a body that is not JSON both give the same toast.
-        for (String reply : new String[]{"{\"code\":\"-404\",\"msg\":\"none\"}", "<html>"}) {
-            PlayUrlReply.reply = reply;
+        // A JSON error code, a body that is not JSON, an empty body and JSON with neither a code
+        // nor a url all give the same toast.
+        String[] replies = {"{\"code\":\"-404\",\"msg\":\"none\"}", "<html>", "", "{}"};
+        for (int i = 0; i < replies.length; i++) {
+            PlayUrlReply.reply = replies[i];
             player.performClick();
             assertEquals("数据异常、请联系客服", toast());
             // After the looper has run, the container still has a single child, so no player was
             // added.
             assertEquals(1, player.getChildCount());
+            // Every tap asks the site once more: a refused reply is never kept for the next tap.
+            assertEquals(i + 1, PlayUrlReply.calls);
+            assertTrue(cached().isEmpty());
         }
     }
+
+    @Test
+    @Config(shadows = PlayUrlReply.class, instrumentedPackages = "com.zsxf.framework.request.bilibili")
+    public void refusedPlayUrlIsAskedAgainAfterReturningToTheTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        idle();
+        ViewGroup player = ((RecyclerView) main.findViewById(R.id.video_list)).getChildAt(0)
+                .findViewById(R.id.player_container);
+        PlayUrlReply.reply = "<html>";
+        player.performClick();
+        assertEquals("数据异常、请联系客服", toast());
+        assertEquals(1, PlayUrlReply.calls);
+
+        pager.setCurrentItem(2);
+        idle();
+        // Leaving the tab asks nothing more and leaves no player behind.
+        assertEquals(1, PlayUrlReply.calls);
+        assertEquals(1, player.getChildCount());
+
+        pager.setCurrentItem(1);
+        idle();
+        player.performClick();
+        // The failed page is asked for again rather than answered from the cache.
+        assertEquals("数据异常、请联系客服", toast());
+        assertEquals(2, PlayUrlReply.calls);
+        assertEquals(1, player.getChildCount());
+        assertTrue(cached().isEmpty());
+    }
 }
